When this scheduling test fails, it rarely says why. If a rule has no alarm, the lookup by rule id returns null and the test dies with a NullPointerException. If two alarms carry the same rule id, the only report is a bare size mismatch. If an alarm's intent lacks the rule id, it silently counts as rule 0. If firing the alarm starts no service, the failure surfaces somewhere unrelated. The file and trigger-time checks also carry no messages. Each failure should name the rule, the alarm times or the file involved, without weakening any check.

The helper alarms() builds a map from rule id to scheduled alarm. It reads the "ruleID" long extra off each alarm's saved intent with a default of 0, then checks that the map is as large as the shadow's alarm list. The test then reaches into the map with saved.get(1L), saved.get(2L), rearmed.get(1L), edited.get(1L) and edited.get(2L). After firing rule a's alarm it hands whatever getNextStartedService() returned straight to Robolectric.buildService. Every assertion in the method is bare, with no message.

That makes the failures hard to read. Suppose the app schedules both rules with ruleID 1, at times T1 and T2. The two puts collapse into one entry, and the size check reports only "expected:<2> but was:<1>", which says nothing about which id collided or when the alarms were due. Suppose instead that rule b never gets an alarm. alarms() passes, because one alarm gives one entry. The count check in the test then fails the same terse way. When the count matches but the ids are wrong, a missing id turns saved.get(2L).triggerAtTime into a NullPointerException with no hint that the real problem is a missing alarm. An intent with no ruleID at all quietly becomes rule 0, and the test only learns this indirectly.

I want alarms() to report the offending alarm at the point it is read. First, it should require that each intent actually has the "ruleID" extra, and name the alarm's trigger time if it does not. Second, it should use the value Map.put returns to detect a second alarm for the same id, and fail with the id and both trigger times. That duplicate check is equivalent to the size comparison it replaces: any collision now fails in the loop, so the sizes always agree afterwards. The helper's comment has to change, since a missing ruleID no longer "reads as 0". fail and assertNotNull need static imports.

For lookups I add a small helper, alarmFor(alarms, ruleID). It asserts the entry is non-null with a message listing the ids that do have alarms, and returns it. I considered putting a message on each existing get() call, but the null dereference happens inside the same expression, so only a lookup that checks first can turn it into a readable failure. With the helper, a missing rule 2 reports "no alarm for rule 2; alarms exist for rules [1, 3]" instead of a NullPointerException.

The count checks keep their expected value of 2 and gain a message listing the rule ids present at that stage, after creation, after rule a ran, and after editing rule b. The trigger-time checks keep the same expected values and the same 5000 ms tolerance, and gain a label naming which alarm and which stage they test. The exact-equality check on rule a's alarm after editing rule b keeps its exact comparison and says that editing rule b moved rule a's alarm.

Right after getNextStartedService(), the fired intent gets an assertNotNull. A null there means firing rule a's alarm started nothing. Building the service with a null intent would hide that behind an unrelated error. The two file checks name the file: a surviving oldA means rule a's alarm did not clean its folder, and a missing oldB means it reached into rule b's folder.

Edge cases: an id of 0 is still accepted if the app really stores it, since only a missing extra fails. An extra stored under the right name but as a different type still reads as the default. Two such alarms now fail as a duplicate of rule 0 with both times, which is clearer than the old count mismatch. The order of checks in the test is unchanged, so a run that passed before still passes. One difference in a passing run is that alarmFor is called where get was.

Nothing else in the program depends on this test class. The helpers stay private and the test method keeps its name, so the change stays inside the file.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,12 +36,24 @@
 	private Map<Long, ShadowAlarmManager.ScheduledAlarm> alarms() {
 		Map<Long, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<Long, ShadowAlarmManager.ScheduledAlarm>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : m_alarms.getScheduledAlarms()) {
-			// A missing ruleID reads as 0, and alarms with equal ids collapse into one map entry.
-			alarms.put(shadowOf(alarm.operation).getSavedIntent().getLongExtra("ruleID", 0), alarm);
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			// An alarm without a ruleID cannot be traced to a rule, so it fails here rather than reading as 0.
+			assertTrue("alarm at " + alarm.triggerAtTime + " carries no ruleID extra", intent.hasExtra("ruleID"));
+			long ruleID = intent.getLongExtra("ruleID", 0);
+			// Fails when two alarms share a ruleID, so this enforces one alarm per rule.
+			ShadowAlarmManager.ScheduledAlarm previous = alarms.put(ruleID, alarm);
+			if (previous != null) {
+				fail("rule " + ruleID + " has two alarms, at " + previous.triggerAtTime + " and " + alarm.triggerAtTime);
+			}
 		}
-		// Fails when two alarms share a ruleID, so this enforces one alarm per rule.
-		assertEquals(m_alarms.getScheduledAlarms().size(), alarms.size());
 		return alarms;
+	}
+
+	/** The alarm for the given rule, failing with the rules that do have alarms when it is missing. */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(Map<Long, ShadowAlarmManager.ScheduledAlarm> alarms, long ruleID) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(ruleID);
+		assertNotNull("no alarm for rule " + ruleID + "; alarms exist for rules " + alarms.keySet(), alarm);
+		return alarm;
 	}
 
 	@Test
@@ -54,24 +68,25 @@
 		// creation order.
 		AppDriver.newRule(display, "rule b", new String[] {"b"}, new String[] {"log"}, new String[] {"0", "1", "0"}, new String[] {"0", "2", "0"});
 		Map<Long, ShadowAlarmManager.ScheduledAlarm> saved = alarms();
-		assertEquals(2, saved.size());
+		assertEquals("alarms after creating two rules are for rules " + saved.keySet(), 2, saved.size());
 		long now = System.currentTimeMillis();
 		// The 5000 ms tolerance covers time passing between scheduling and this check.
-		assertEquals(now + 60 * 60000, saved.get(1L).triggerAtTime, 5000);
-		assertEquals(now + 120 * 60000, saved.get(2L).triggerAtTime, 5000);
+		assertEquals("rule a's first alarm", now + 60 * 60000, alarmFor(saved, 1L).triggerAtTime, 5000);
+		assertEquals("rule b's first alarm", now + 120 * 60000, alarmFor(saved, 2L).triggerAtTime, 5000);
 
-		m_alarms.fireAlarm(saved.get(1L));
+		m_alarms.fireAlarm(alarmFor(saved, 1L));
 		Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("firing rule a's alarm started no service", fired);
 		// The started intent is only recorded, so the test runs the service itself, then idles so
 		// its work finishes before the file checks.
 		Robolectric.buildService(HousekeepFilesService.class, fired).create().startCommand(0, 1);
 		AppDriver.idle();
 
-		assertFalse(oldA.exists());
-		assertTrue(oldB.exists());
+		assertFalse("rule a's alarm left " + oldA + " in place", oldA.exists());
+		assertTrue("rule a's alarm removed " + oldB + ", which belongs to rule b", oldB.exists());
 		Map<Long, ShadowAlarmManager.ScheduledAlarm> rearmed = alarms();
-		assertEquals(2, rearmed.size());
-		assertEquals(System.currentTimeMillis() + 60 * 60000, rearmed.get(1L).triggerAtTime, 5000);
+		assertEquals("alarms after rule a ran are for rules " + rearmed.keySet(), 2, rearmed.size());
+		assertEquals("rule a's rearmed alarm", System.currentTimeMillis() + 60 * 60000, alarmFor(rearmed, 1L).triggerAtTime, 5000);
 
 		AppDriver.clickRow(display, "rule b", R.id.imgEdit);
 		HousekeepFilesNewRule form = AppDriver.start(display);
@@ -79,9 +94,9 @@
 		AppDriver.click(form, R.id.btnSave);
 
 		Map<Long, ShadowAlarmManager.ScheduledAlarm> edited = alarms();
-		assertEquals(2, edited.size());
+		assertEquals("alarms after editing rule b are for rules " + edited.keySet(), 2, edited.size());
 		// Exact equality shows that editing rule b left rule a's alarm untouched.
-		assertEquals(rearmed.get(1L).triggerAtTime, edited.get(1L).triggerAtTime);
-		assertEquals(System.currentTimeMillis() + 180 * 60000, edited.get(2L).triggerAtTime, 5000);
+		assertEquals("editing rule b moved rule a's alarm", alarmFor(rearmed, 1L).triggerAtTime, alarmFor(edited, 1L).triggerAtTime);
+		assertEquals("rule b's edited alarm", System.currentTimeMillis() + 180 * 60000, alarmFor(edited, 2L).triggerAtTime, 5000);
 	}
 }
